Leaving the add-merchant flow through the toolbar's right action or the tip bar's continue button opens the merchant record screen, but unlike a successful final submit it never checks whether a record screen is already open underneath. Because this flow can be reached from the record screen, the back stack can end up with two record screens, and backing out of the new one lands on a stale copy. All three ways of leaving toward the record screen should behave the same way: one fresh record screen, with the same extras each path sends today.

There are three places that leave this activity and open HFMerchantRecordActivity. The first is tryFinishFlow's direct branch, taken when basicsFragment.isMerchantNameEmpty() is true. The second is the exit dialog's yes button in onExitTipClick. The third is the step-1 case of onMerchantSaved. All three build the same bundle with productName and productId. The first two also hide the tip bar and add "type" 1 when isTipContinue is set. Only the third one first asks ActivityUtils.isActivityExistsInStack and finishes an existing record screen. Its own comment gives the reason: the new screen should replace the old one "instead of leaving two".

The two exit paths skip that check. Any time a record screen is already below this activity, tapping toolbar_right or the tip's continue button stacks a second one on top. Pressing back from the new screen then shows the old one, still holding whatever it showed before. That is probably a real route, since the record screen is a natural place to start adding a merchant from. The submit path shows the maintainers already meant there to be one record screen, and the exit paths simply never got the same treatment.

The two exit paths are also near copies of each other. Each has a nested if that calls launch, then closePage, then return, and then repeats launch outside the if. If I add the stack check separately to each copy, the duplication gets worse and the paths can drift apart again. I would rather move the whole "open the record screen" step into one private method, openRecordScreen(boolean tipContinue). It finishes any record screen already in the stack, builds the bundle, and when tipContinue is true hides rlHFAddMerchantTip and puts "type" 1. Then it launches. Callers still call closePage themselves. The exit paths pass isTipContinue, and onMerchantSaved passes false, because its bundle never carried a type.

I looked at a second option: adding the check only in onExitTipClick and tryFinishFlow and leaving onMerchantSaved alone. That would leave the same bundle-building code in three places. Routing onMerchantSaved through the helper keeps its behaviour exactly: the same stack check, the same two extras, the same launch, and then the existing showMessage("提交成功") and closePage(). I also move the comment explaining the replacement into the helper, because it now describes all three paths.

The order of side effects has to stay as it is. In the tip-continue branch today, the tip bar is hidden, type 1 is added, the screen is launched and the page is closed. In the plain branch it is launch, then close. With the helper, both exit paths call openRecordScreen and then closePage(), so the order is the same. The early return is no longer needed because the closePage is no longer duplicated. When openRecordOnFinish is false, nothing is launched, as before, and the page just closes. The exit dialog's comment, which says the yes button repeats tryFinishFlow's direct branch, is still true.

Here is an example. A record screen is open, the user comes into this flow, leaves the merchant name empty and taps toolbar_right. Today openRecordOnFinish becomes true, tryFinishFlow launches a record screen with productName and productId, and this page closes. The stack then holds two record screens. With the change, the old record screen is finished first, the new one launches with the same two extras, and one remains. If the user taps the tip's continue button instead, both versions send "type" 1 and hide the tip bar, and only the stack count changes, from two record screens to one.

If no record screen is in the stack, for example when the flow was opened from somewhere else, the check finds nothing and each path behaves exactly as it does today. A name that is filled in still shows exitTipDialog first. Tapping yes there now goes through the same helper, so a confirmed exit also leaves only one record screen.

A test should start this activity on top of a record screen, leave through toolbar_right with an empty name, and check that exactly one HFMerchantRecordActivity is in the stack, with no "type" extra. The same test through the tip's continue button should find "type" 1 and a hidden tip bar. A step-1 submit should still produce one record screen and the success toast.

@@ -321,17 +321,7 @@
                 // Same exit path as tryFinishFlow's direct branch: a confirmed exit may first open
                 // the merchant record screen with the product's name and id.
                 if (openRecordOnFinish) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productName", productName);
-                    bundle.putInt("productId", productId);
-                    if (isTipContinue) {
-                        rlHFAddMerchantTip.setVisibility(View.GONE);
-                        bundle.putInt("type", 1);
-                        ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
-                        closePage();
-                        return;
-                    }
-                    ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
+                    openRecordScreen(isTipContinue);
                 }
                 closePage();
                 break;
@@ -372,22 +362,31 @@
         // otherwise the exit dialog asks first and its yes button repeats this branch.
         if (basicsFragment.isMerchantNameEmpty()) {
             if (openRecordOnFinish) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productName", productName);
-                bundle.putInt("productId", productId);
-                if (isTipContinue) {
-                    rlHFAddMerchantTip.setVisibility(View.GONE);
-                    bundle.putInt("type", 1);
-                    ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
-                    closePage();
-                    return;
-                }
-                ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
+                openRecordScreen(isTipContinue);
             }
             closePage();
         } else {
             exitTipDialog.show();
         }
+    }
+
+    /**
+     * Opens the merchant record screen with the product's name and id. Any record screen already
+     * in the stack is finished first, so the newly launched one replaces it instead of leaving
+     * two. A tip-continue exit also hides the tip bar and adds type 1 to the extras.
+     */
+    private void openRecordScreen(boolean tipContinue) {
+        if (ActivityUtils.isActivityExistsInStack(HFMerchantRecordActivity.class)) {
+            ActivityUtils.finishActivity(HFMerchantRecordActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productName", productName);
+        bundle.putInt("productId", productId);
+        if (tipContinue) {
+            rlHFAddMerchantTip.setVisibility(View.GONE);
+            bundle.putInt("type", 1);
+        }
+        ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
     }
 
     /** The merchant being entered: -1 until its first step is saved. */
@@ -415,15 +414,8 @@
                 updateStepView();
                 break;
             case 1:
-                // Any record screen already in the stack is finished first, so the newly launched
-                // one replaces it instead of leaving two.
-                if (ActivityUtils.isActivityExistsInStack(HFMerchantRecordActivity.class)) {
-                    ActivityUtils.finishActivity(HFMerchantRecordActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("productName", productName);
-                bundle.putInt("productId", productId);
-                ActivityLauncher.launch(HFMerchantRecordActivity.class, bundle);
+                // Replaces any record screen already in the stack; a submit never adds type 1.
+                openRecordScreen(false);
                 showMessage("提交成功");
                 closePage();
                 break;
